When a fragment adds more than one button at the right of its title bar with the image or text button helpers, every button is laid out against the same right edge. The later ones cover the earlier ones, which can then be neither seen nor tapped. Buttons from these helpers should sit side by side, the first at the edge and each later one to its left, closing up when one is hidden, and starting afresh after removal or a rebuilt view. A lone button and views placed with the caller's own margins must stay as they are. Where ids are missing or repeated, a button may receive a fresh id.

The problem lies in how the right side of the title bar is laid out. addImageButtonInTitleRight and both addTextButtonInTitleRight overloads pass their button to addViewInTitleRight, which builds RelativeLayout params with the given margins and a single rule, ALIGN_PARENT_RIGHT. Nothing in those params refers to a button that is already in the bar. The comment on addViewInTitleRight says as much: where several buttons sit is set by their margins alone.

For a caller who passes their own margins that is a workable contract. For the helpers it is not, because the caller of a helper passes no margins. The helper takes them from the factory, and the same factory getter serves every button of a kind. Two calls to addImageButtonInTitleRight therefore produce two sets of identical params, and the second button lands exactly on the first.

Some numbers make this concrete. Take a bar 1080 pixels wide without padding, a factory right margin of 30, and two image buttons each 100 wide with no left margin. Today both get ALIGN_PARENT_RIGHT with a margin of 30, so both span 950 to 1050. The second is on top, so it takes the taps and the first is unreachable. What I want is the first at 950 to 1050 and the second at 820 to 920, with the factory margin acting as the gap between them.

RelativeLayout already expresses this with LEFT_OF, so the natural solution is to chain each helper button to the previous one. I considered computing a larger right margin from the widths of the earlier buttons instead. That needs a measured width at the moment of adding, which a fresh view does not have, and it goes wrong as soon as a text button changes its text. A relative rule is resolved again on each layout pass.

Another option is a horizontal container pinned to the right edge. It lays out well, but the buttons would no longer be direct children of mRelativeLayoutTitle, which is protected and so open to subclasses. One that removes a button from the bar itself, or casts its params to RelativeLayout.LayoutParams, would break. Chaining keeps the same parent and the same params type.

The line between the two kinds of view matters. addViewInTitleRight takes explicit margins, and a subclass that passes them has probably chosen the position deliberately, so it keeps its exact params and stays out of the chain. Only the three helpers form a row. That calls for a second private list next to rightButtonList, which still records everything so that removeAllRightButton detaches both kinds. The common work of adding the view, wiring the click and recording it moves into one private function that both paths use.

The neighbour for a new button is the last row button whose parent is the current title bar, rather than simply the last one in the list. If a subclass has taken the latest button out of the bar by itself, the new one then hangs on the one before it instead of on something absent. The same check ignores buttons that belong to the bar of an earlier view.

Hidden buttons deserve care, since toggling a button to GONE is ordinary. When the anchor of a LEFT_OF rule is GONE, RelativeLayout follows that anchor's own LEFT_OF rule to the next one along. If the first button is the hidden one, there is nothing further to follow, and without more help the second would lose its horizontal position. Setting alignWithParent makes the layout fall back to the parent's right edge, so in my example, with the first button hidden, the second spans 950 to 1050 and the row closes up.

Chaining needs ids, and this is the subtle part. A factory view may have no id at all, in which case the neighbour gets one from View.generateViewId just before something is linked to it. A factory that inflates one layout for every button hands out the same id each time. If the second button had the id it is told to sit left of, the lookup could resolve to the button itself, and with three buttons the rules could form a circle, which RelativeLayout rejects with an exception. So a button joining an existing row gets a fresh id when its own is already used among the right-hand views.

I prefer to change the newcomer's id rather than the neighbour's in the repeated case, because the first button then keeps what it has today. A button that is alone never has its id touched, since no link is made. onTitleRightButtonClicked still receives every click with the view itself, and I want its comment to say that comparing with the view the helper returned is the reliable way to tell row buttons apart. View.generateViewId needs API level 17, which the project's minimum probably satisfies but which is worth checking.

Lifetime is the other thing to settle. rightButtonList is emptied only by removeAllRightButton, so when the same fragment instance gets a second view, the buttons of the first are still in it. Today that merely keeps old views reachable. With a row, leftover entries would also make an id look taken when it is not. Emptying both lists in onDestroyView gives each view a clean start, and removeAllRightButton empties both too, so the next helper call begins again at the edge.

One behaviour change needs a look in subclasses. A fragment that works around the overlap by raising the right margin on the second returned button would now see that margin counted from the first button instead of from the edge, so the gap would be too wide. Such code probably only has to drop the workaround. Removing a middle button by hand also leaves the one after it without its anchor, and it falls back to the edge, which is where it sits today in any case.

The public surface stays put: helper names, parameters and return types are the same, and the null result without a factory remains. Elsewhere in the program, fragments such as FileFragment override onInitAttribute with the nested BaseAttribute type, and an order action calls showProgress on a fragment; none of that passes through the code concerned here.

A test should inflate a titled fragment, add two image buttons and check after layout that the second's right edge is at or left of the first's left edge. Others should mix image and text buttons, hide the first and expect the second at the edge, and use a factory that returns the same id three times to pin down that layout completes. I would also assert that a lone button keeps its params and id, that addViewInTitleRight still gives only ALIGN_PARENT_RIGHT, and that a button placed after removeAllRightButton or after the view is rebuilt sits at the edge.

@@ -80,10 +80,18 @@
     private var mTextViewSubTitle: TextView? = null
 
     /**
-     * Records views added by addViewInTitleRight so removeAllRightButton detaches only those,
-     * leaving the back button and title in place.
+     * Records every view put at the right of the title bar, by the button helpers or through
+     * addViewInTitleRight, so removeAllRightButton detaches only those, leaving the back button
+     * and title in place. Emptied in onDestroyView, since the views belong to one title bar.
      */
     private val rightButtonList: MutableList<View> = mutableListOf()
+
+    /**
+     * The part of rightButtonList that the button helpers lay out as a row, ordered from the right
+     * edge inwards. Views passed to addViewInTitleRight stay out of it, because their callers
+     * choose the position through the margins.
+     */
+    private val rightRowButtonList: MutableList<View> = mutableListOf()
 
     /**
      * Pool handed in through setPool; the base class only stores it for subclasses.
@@ -234,6 +242,9 @@
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+        // The recorded buttons belong to the title bar that is going away; the next view starts
+        // its row at the right edge again.
+        clearRightButtonLists()
     }
 
     open fun onBackPressed(): Boolean {
@@ -370,7 +381,9 @@
     }
 
     /**
-     * Receives clicks from every view added through addViewInTitleRight.
+     * Receives clicks from every view at the right of the title bar, whether it comes from a
+     * button helper or from addViewInTitleRight. To tell row buttons apart, compare v with the
+     * view the helper returned, since a button in a row may carry a generated id.
      */
     protected open fun onTitleRightButtonClicked(v: View) {
 
@@ -488,12 +501,13 @@
 
     /**
      * Returns null when there is no factory (a title-less fragment); otherwise the new button is
-     * recorded for removal and its clicks are forwarded.
+     * recorded for removal and its clicks are forwarded. The first button sits at the right edge
+     * and each later one to the left of the previous, with the factory's right margin as the gap.
      */
     protected fun addImageButtonInTitleRight(resId: Int): View? {
         return mBaseUIFactory?.let {
-            addViewInTitleRight(
-                it.createTitleRightImageButton(resId), RelativeLayout.LayoutParams.WRAP_CONTENT,
+            addButtonInTitleRightRow(
+                it.createTitleRightImageButton(resId),
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 (mBaseUIFactory?.getTitleRightImageButtonTopMargin() ?: 0),
                 (mBaseUIFactory?.getTitleRightImageButtonRightMargin() ?: 0)
@@ -501,11 +515,13 @@
         }
     }
 
+    /**
+     * Joins the same row as addImageButtonInTitleRight, with a text button as high as the bar.
+     */
     protected fun addTextButtonInTitleRight(textId: Int): View? {
         return mBaseUIFactory?.let {
-            addViewInTitleRight(
+            addButtonInTitleRightRow(
                 it.createTitleRightTextButton(textId),
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (mBaseUIFactory
                     ?.getTitleRightTextButtonTopMargin() ?: 0),
@@ -515,11 +531,11 @@
         }
     }
 
+    /** As the overload above, with the text given directly. */
     protected fun addTextButtonInTitleRight(text: String): View? {
         return mBaseUIFactory?.let {
-            addViewInTitleRight(
+            addButtonInTitleRightRow(
                 it.createTitleRightTextButton(text),
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (mBaseUIFactory
                     ?.getTitleRightTextButtonTopMargin() ?: 0),
@@ -530,18 +546,25 @@
     }
 
     /**
-     * Removes only the views recorded in rightButtonList, then empties the list.
+     * Removes only the views recorded in rightButtonList, then forgets them, so the next button
+     * from a helper sits at the right edge again.
      */
     protected fun removeAllRightButton() {
         rightButtonList.forEachIndexed { index, view ->
             mRelativeLayoutTitle?.removeView(view)
         }
+        clearRightButtonLists()
+    }
+
+    private fun clearRightButtonLists() {
         rightButtonList.clear()
+        rightRowButtonList.clear()
     }
 
     /**
      * Width and height take LayoutParams values such as WRAP_CONTENT. Each view gets only
-     * ALIGN_PARENT_RIGHT, so where several buttons sit is set by their margins alone.
+     * ALIGN_PARENT_RIGHT, so where views added here sit is set by their margins alone; they take
+     * no part in the row built by the button helpers.
      */
     protected fun addViewInTitleRight(
         v: View, width: Int, height: Int,
@@ -551,6 +574,54 @@
         lp.topMargin = nTopMargin
         lp.rightMargin = nRightMargin
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        return attachViewInTitleRight(v, lp)
+    }
+
+    /**
+     * Puts v at the right edge when the row is empty, otherwise to the left of the last row button
+     * that is still in the title bar.
+     */
+    private fun addButtonInTitleRightRow(
+        v: View, height: Int,
+        nTopMargin: Int, nRightMargin: Int
+    ): View {
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
+        lp.topMargin = nTopMargin
+        lp.rightMargin = nRightMargin
+        // A button that a subclass took out of the bar by itself cannot serve as an anchor.
+        val neighbour = rightRowButtonList.lastOrNull { it.parent === mRelativeLayoutTitle }
+        if (neighbour == null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            ensureRowIds(v, neighbour)
+            lp.addRule(RelativeLayout.LEFT_OF, neighbour.id)
+            // RelativeLayout skips anchors that are GONE; when none is left, this moves the
+            // button to the right edge instead of leaving it without a position.
+            lp.alignWithParent = true
+        }
+        attachViewInTitleRight(v, lp)
+        rightRowButtonList.add(v)
+        return v
+    }
+
+    /**
+     * LEFT_OF finds its anchor by id, so the neighbour needs one. The new button must not repeat
+     * an id in use, as happens when the factory inflates one layout for every button, because the
+     * rules could then point at the button itself or form a circle.
+     */
+    private fun ensureRowIds(v: View, neighbour: View) {
+        if (neighbour.id == View.NO_ID) {
+            neighbour.id = View.generateViewId()
+        }
+        if (v.id != View.NO_ID && rightButtonList.any { it.id == v.id }) {
+            v.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Adds v to the title bar, forwards its clicks and records it for removeAllRightButton.
+     */
+    private fun attachViewInTitleRight(v: View, lp: RelativeLayout.LayoutParams): View {
         mRelativeLayoutTitle?.addView(v, lp)
         v.onClick {
             onTitleRightButtonClicked(it)
